During a firmware update the widget only leaves its updating state when the OTA service reports success or one of a few known failures. If the earbuds go silent, or the service reports any other error code, the progress stays frozen and the app still believes an update is running.

An update that hears nothing for a minute should end like any other failed update: transfer stopped, listener told, widget reset, failure toast shown. The limit applies from the start of installation until progress reaches 100%. Updates that keep making progress, and the existing failure handling, must behave as they do now.

The end of an update depends entirely on what the OTA service chooses to report. `onSuccessMessage` ends it well. `onErrorMessage` aborts on 2371 and 2387, `onStateChangedMessage` fails it on 444, and the status listener fails it when the new status equals `STATUS_FAILED`. Each of these clears the global flag through `APP.setOtaInProgress(false)` and resets the widget. Nothing in these places acts when no such report arrives.

There are two ways to get stuck. The first is plain silence, where the earbuds stop answering and the service raises no event. The second is an error code other than 2371 or 2387, which `onErrorMessage` only logs. In both cases the listener never receives `onOtaStatusChanged(false)`, `resetDefaultStatus()` never runs, and the global flag is not cleared by these callbacks. The user sees a frozen percentage and has no hint that the update is over.

One option is to make every unknown error code abort. I don't want that, because the current comment states on purpose that the other codes are only logged, and some of them may be recoverable steps inside the service. Aborting on them could kill an update that would have finished. It would also do nothing for plain silence. A limit on time without any sign of life covers both cases and does not require me to know what each code means.

A fixed limit on the whole update is the other obvious choice, but a large image over a slow link can legitimately take long. What separates a dead update from a slow one is whether anything still arrives. So the countdown restarts on every state message and on every progress report. Error messages don't restart it: if an unknown error is followed by recovery, the next state or progress report does, and if nothing follows, the countdown runs out.

I set the limit to 60,000 ms. It has to exceed the longest quiet step of a healthy update, and I expect the protocol steps to be much shorter than a minute, since the service already has timeouts of its own for some of them. That is a judgement, so the value should probably be checked on real hardware with the largest image. It sits in a single property, so adjusting it is trivial.

The countdown starts in `startInstall`, right after `serviceConfig` is stored and before `BesOtaService` is constructed. Starting it after construction would leave a gap: if the constructor led to an immediate 444, the failure would be handled first and the countdown would start afterwards, producing a second failure a minute later. Starting this early also covers the handshake before the first progress report, which is just as able to hang as the transfer itself.

At the other end, I stop watching once progress reaches 100. After that the device probably verifies and applies the image by itself, and it may be quiet for a while. Announcing a failure at that point would be worse than waiting, because the update may well be succeeding. The price is that a device which dies after 100% is still not detected, and I accept that limit knowingly. The stop is final for that update, because later messages only restart a countdown that is still running.

That last rule matters for late messages as well. After a success or a failure, the service may still deliver a state message or two. If those started a fresh countdown, the widget would show a failure toast a minute after a finished update. So `restartStallTimer` does nothing when `stallJob` is null, unless `startInstall` asks for the first start explicitly.

Threading needs some care, because I assume the service callbacks can arrive off the main thread; the present code already posts its UI work through `lifecycleScope`. I keep `stallJob` on the main thread. Restarts are posted through the same scope, and the stop happens inside the coroutines that already do the success and failure work. A restart posted just before a failure therefore runs before it, and one posted after it finds null. `releaseResources` and `onDetachedFromWindow` stop the countdown directly; the latter is a view callback on the main thread, and the former probably runs there too, which is worth confirming.

Every failure path now has to stop the countdown, and the same listener, reset and toast sequence is written out four times. Adding a fifth copy for the stall, plus a stop call in each, invites one of them being forgotten. I would rather put the sequence in `failOtaUpdate` and let all five use it. The differences stay with the callers: 2371 and 2387 still call `stopDataTransfer` first, while 444 and `STATUS_FAILED` still don't. The 2387 analytics report runs as a suspending step after the toast, in the same coroutine as today and with the same arguments.

Take a transfer that reports 42.7 and then nothing. Today the bar stays at 42 and the text at "42%" for as long as the view is open. With the countdown, the report of 42.7 restarts it, and 60,000 ms later the transfer is stopped, the flag is cleared, the listener gets `false`, the widget resets and the `firmware_update_failed` toast appears. If 43.1 arrives after 50 seconds instead, the countdown begins again and nothing else changes.

Now take an error message with code 2400 during the handshake. Today it is logged and that is all. With the new behaviour it is still only logged when it arrives, but it doesn't extend the countdown, so the update fails one minute after the last state message. A progress report of 100.0 sets the bar to 100 and stops the countdown, so a quiet verification phase leads to neither a toast nor a reset.

The stall job calls `failOtaUpdate`, which in turn cancels `stallJob`, so the job cancels itself. That is harmless, because the failure work runs in its own coroutine on the lifecycle scope rather than as a child of the stall job. Without a lifecycle owner there is no countdown, just as there is no UI work today. When the view is detached, the transfer is already stopped, so the countdown must go too; otherwise it could report a failure for a widget the user has left. For `ControlFragmentDeviceViews`, which passes itself as the listener to `create`, a stall looks like any other failed update.

A test with a controllable main dispatcher should pin down the boundaries: no failure at 59,999 ms of silence and exactly one at 60,000 ms, a restart on both a state message and a progress report, and none on an unknown error code. It should also check that nothing fires after success, after 100%, after detaching, or when a state message arrives late. Finally, it should confirm that 2387 still sends its report with the reason "error:2387" and that 444 still doesn't call `stopDataTransfer`, since those paths now share code.

@@ -48,6 +48,7 @@
 import com.realsil.sdk.bbpro.language.LanguageHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -147,6 +148,7 @@
         BesManager.putEdrConnected(mDeviceWrapper?.edrAddress ?: "", false)
         otaTask?.stopDataTransfer()
         otaTask = null
+        stopStallTimer()
     }
 
     /**
@@ -188,6 +190,9 @@
             // Stored before the service is built so the success callback can reach the device
             // later.
             serviceConfig = config
+            // Started before the service is built, so a failure reported during construction can
+            // already stop it.
+            restartStallTimer(firstStart = true)
             LogUtils.e("worinimab:${Gson().toJson(config)}")
             otaTask = BesOtaService(
                 config,
@@ -201,6 +206,7 @@
                         APP.setOtaInProgress(false)
                         this@OtaView4Bes40805.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                             mOnOtaStatusListener?.onOtaStatusChanged(false)
+                            stopStallTimer()
                             ToastHelper.INSTANCE.showToast(context.getString(R.string.update_successfully), null)
                             resetDefaultStatus()
                         }
@@ -210,7 +216,8 @@
                     override fun onErrorMessage(msg: Int, device: HmDevice?) {
                         LogUtils.d("onErrorMessage,state:${msg}")
                         // Only 2371 and 2387 abort the update here. Every other error code is only
-                        // logged.
+                        // logged and does not restart the stall timer, so the update still fails
+                        // if nothing follows.
                         when (msg) {
                             // Stops the transfer, clears the global flag, then on the UI scope
                             // notifies the listener, resets the widget and shows the failure
@@ -219,12 +226,7 @@
                                 LogUtils.d("MSG_GET_CRC_CHECK_PACKAGE_TIME_OUT")
                                 LogUtils.d("获取协议版本超时")
                                 otaTask?.stopDataTransfer()
-                                APP.setOtaInProgress(false)
-                                this@OtaView4Bes40805.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                    mOnOtaStatusListener?.onOtaStatusChanged(false)
-                                    resetDefaultStatus()
-                                    ToastHelper.INSTANCE.showToast(context.getString(R.string.firmware_update_failed), null)
-                                }
+                                failOtaUpdate()
                             }
 
                             // Same abort as 2371, plus an analytics report sent on the IO
@@ -233,11 +235,7 @@
                             2387 -> {
                                 LogUtils.d("获取协议版本超时")
                                 otaTask?.stopDataTransfer()
-                                APP.setOtaInProgress(false)
-                                this@OtaView4Bes40805.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                    mOnOtaStatusListener?.onOtaStatusChanged(false)
-                                    resetDefaultStatus()
-                                    ToastHelper.INSTANCE.showToast(context.getString(R.string.firmware_update_failed), null)
+                                failOtaUpdate {
                                     withContext(Dispatchers.IO) {
                                         AnalyticsTracker.INSTANCE.captureOtaErrorInfo(
                                             context,
@@ -258,19 +256,16 @@
                         device: HmDevice?
                     ) {
 
-                        // Most state codes are only logged. Just 444, 2307 and 2312 change
-                        // anything.
+                        // Any state message shows that the update is still alive.
+                        restartStallTimer()
+                        // Beyond that, most state codes are only logged. Just 444, 2307 and 2312
+                        // change anything.
                         when (msg) {
                             // Resets the UI and clears the flag like a failure, but does not call
                             // stopDataTransfer.
                             444 -> {
                                 LogUtils.e("BES_CONNECT_ERROR:" + value)
-                                APP.setOtaInProgress(false)
-                                this@OtaView4Bes40805.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                    mOnOtaStatusListener?.onOtaStatusChanged(false)
-                                    resetDefaultStatus()
-                                    ToastHelper.INSTANCE.showToast(context.getString(R.string.firmware_update_failed), null)
-                                }
+                                failOtaUpdate()
                             }
 
                             // these states need no handling
@@ -451,13 +446,62 @@
     }
 
     /**
-     * Stops any transfer and unregisters the callback. otaTask is not cleared and the global flag
-     * is left unchanged here.
+     * Stops any transfer and the stall timer, and unregisters the callback. otaTask is not cleared
+     * and the global flag is left unchanged here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         otaTask?.stopDataTransfer()
+        stopStallTimer()
         BesManager.unregisterCallback(besListener)
+    }
+
+    /**
+     * How long an update may go without a state message or a progress report before it counts as
+     * stalled.
+     */
+    private val stallTimeoutMillis = 60_000L
+    /**
+     * The running countdown, or null when no update is being watched. It is meant to be used on
+     * the main thread only, so a late message can't revive a countdown that was just stopped.
+     */
+    private var stallJob: Job? = null
+
+    /**
+     * Starts the countdown again from zero. Without firstStart it does nothing when no countdown
+     * is running, so messages that arrive after the end of an update are ignored.
+     */
+    private fun restartStallTimer(firstStart: Boolean = false) {
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            if (!firstStart && stallJob == null) return@launch
+            stallJob?.cancel()
+            stallJob = launch {
+                delay(stallTimeoutMillis)
+                LogUtils.e("OTA stalled, nothing received for $stallTimeoutMillis ms")
+                otaTask?.stopDataTransfer()
+                failOtaUpdate()
+            }
+        }
+    }
+
+    private fun stopStallTimer() {
+        stallJob?.cancel()
+        stallJob = null
+    }
+
+    /**
+     * The common end of every failed update. It does not stop the transfer, so callers that need
+     * that do it first. afterToast runs last, in the same coroutine as the UI work.
+     */
+    private fun failOtaUpdate(afterToast: suspend () -> Unit = {}) {
+        APP.setOtaInProgress(false)
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            stopStallTimer()
+            mOnOtaStatusListener?.onOtaStatusChanged(false)
+            resetDefaultStatus()
+            ToastHelper.INSTANCE.showToast(context.getString(R.string.firmware_update_failed), null)
+            afterToast()
+        }
     }
 
 
@@ -512,6 +556,9 @@
                 binding.pbOtaProgress.max = 100
                 binding.pbOtaProgress.progress = progress.toInt()
                 binding.tvProgress.text = progress.toInt().toString() + "%"
+                // At 100 everything is sent and the device may stay quiet while it finishes, so
+                // the update is no longer watched.
+                if (progress < 100f) restartStallTimer() else stopStallTimer()
             }
         }
 
@@ -520,12 +567,7 @@
         override fun onOTAStatusChanged(newStatus: OTAStatus?, device: HmDevice?) {
             LogUtils.d("onOTAStatusChanged:newStatus:" + newStatus?.name)
             if (newStatus?.value == OTAStatus.STATUS_FAILED.value) {
-                APP.setOtaInProgress(false)
-                this@OtaView4Bes40805.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    mOnOtaStatusListener?.onOtaStatusChanged(false)
-                    resetDefaultStatus()
-                    ToastHelper.INSTANCE.showToast(context.getString(R.string.firmware_update_failed), null)
-                }
+                failOtaUpdate()
             }
         }
     }
